When a getter answers from the local values map, it only accepts a value of exactly the expected type, and everything else silently becomes the default. A duration stored as "3000" or 3000.0, or a flag stored as "true", reads as 0 or false, and a number stored for a text key reads as "". Such maps are easily filled from parsed defaults, where these shapes are common. Local values whose meaning is unambiguous should be read correctly. Values that really do not fit, such as a fractional duration or "yes", should still give the default.

Each getter first decides whether the remote object answers. When it does not, the getter reads the local `values` map. `getBoolean` returns the value only if it is a `Boolean`. `getLong` accepts a `Long` or an `Integer`, and its own comment says that the String "5" falls through to 0. `getString` accepts only a `String`. Any other shape silently yields false, 0L or "".

That strictness matters because callers read durations such as "loading_dialog_duration", flags such as "enable_loading_dialog" and "ramadan_mode", and ad unit ids, and the local map is assigned wholesale by the application and the first activity. Such a map is probably built from parsed defaults. Parsers commonly turn numbers into `Double`, or keep them as text. A duration of 3000 stored as 3000.0 currently reads as 0L, so any delay silently vanishes. A flag stored as "true" reads as false, and a feature stays off without any sign of why.

I am keeping the source selection and the remote branch exactly as they are. Only the fallback reading of a local value changes. The conversions go into two small private helpers, `toBoolean` and `toLong`, placed after `getInstance`. The getter bodies then shrink to `return toBoolean(getInstance().values.get(s));` and `return toLong(getInstance().values.get(s));`, inside the existing null check on `values`, and the trailing `return false;` and `return 0L;` still cover a missing map. Another option is to chain more `instanceof` branches inside each getter. That would repeat the type dispatch in place, and the double range check would make `getLong` hard to read.

For `toLong`, `Long`, `Integer`, `Short` and `Byte` all go through `longValue()`, which is exact for them. `Double` and `Float` are accepted only when the value is whole, meaning `d == Math.rint(d)`, and lies in range. The range test is `d >= Long.MIN_VALUE && d < Long.MAX_VALUE`. The upper bound has to be strict, because `Long.MAX_VALUE` widens to exactly 2^63 as a double, and a cast of 2^63 would saturate instead of failing. NaN fails the `rint` comparison and both infinities fail the range test, so each yields 0L. A fractional value such as 5.5 also gives 0L rather than being truncated or rounded. For a duration I would rather fall back to the default than guess. A `String` is trimmed and passed to `Long.parseLong`, and a `NumberFormatException` gives 0L. So "5" or " 5 " becomes 5L, while "5.0", "abc" or "" stay 0L.

For `toBoolean`, a `Boolean` is returned as before. A `String` counts as true only when, once trimmed, it equals "true" ignoring case. "false" gives false, and so do "yes", "1" and every other word. I am deliberately not treating the number 1 or the string "1" as true. That reading is less clearly meant, and a wrongly enabled flag is worse than a disabled one.

For `getString`, a local `String` is still returned untouched. A `Number` or `Boolean` is now turned into text with `String.valueOf`, so 5 becomes "5", 5L becomes "5" and true becomes "true". A `Double` keeps Java's usual form, so 5.0 becomes "5.0". I accept that, because it is what the value plainly says. Any other object, such as a nested map or list, still gives "".

Two examples show the difference. Take `values` holding "loading_dialog_duration" → 3000.0 (a `Double`) and "enable_loading_dialog" → "true", with `remoteEnabled` true. Today `getLong("loading_dialog_duration")` returns 0L and `getBoolean("enable_loading_dialog")` returns false. Afterwards they return 3000L and true. With "loading_dialog_duration" → "2500" instead, today gives 0L and the new code gives 2500L. With → 2500.5, both give 0L.

Several comments must follow the code. The header currently says that a value of the wrong type yields the type's default. I am restating it to name which shapes are accepted and to say that anything else still gives the default. The comment in `getLong` about Integer widening and "5" falling to 0 becomes false, so I am removing it and letting the comment on `toLong` describe the accepted forms. The comment in `getInstance` about deferring to `e(key).u` is untouched and stays true.

Callers keep compiling and keep their results for every value they could read correctly before: a `Boolean`, `Long`, `Integer` or `String` of the matching getter behaves as today. The only visible difference is that values which used to collapse to false, 0L or "" now carry their plain meaning. That difference is the point of the change. The remote path is unaffected, so nothing changes when the remote object answers.

A test should fill `values`, set `remoteEnabled` to true, and check that keys present in the map give these results. `getLong` should give 3000L for 3000.0, 7L for " 7 ", 0L for 7.5, NaN, 1e19 and "x", and 5L for a `Short` 5. `getBoolean` should give true for "TRUE" and false for "yes" and for 1. `getString` should give "42" for 42 and "true" for true. The test should also confirm that a map holding a `Long` or `Integer` still returns the same values as today.

@@ -2,8 +2,10 @@
  * Answers typed lookups by key from a lazily created shared instance that combines a remote-config
  * object with an optional local map. Each getter picks its source the same way. With remoteEnabled
  * set, the local map wins only when it is non-null, non-empty and holds the key. Otherwise the
- * remote object answers only when e(key).u is not 0. When the remote object is not chosen, a
- * missing map or a value of the wrong type yields the type's default.
+ * remote object answers only when e(key).u is not 0. When the remote object is not chosen, local
+ * values are read leniently: booleans also from the text "true" or "false", longs also from other
+ * whole numbers and numeric text, strings also from numbers and booleans. A missing map or a value
+ * that cannot be read that way yields the type's default.
  */
 package app.core;
 
@@ -41,11 +43,7 @@
         }
         if(getInstance().values != null)
         {
-            Object value = getInstance().values.get(s);
-            if(value instanceof Boolean)
-            {
-                return (Boolean)value;
-            }
+            return toBoolean(getInstance().values.get(s));
         }
         return false;
     }
@@ -64,17 +62,7 @@
         }
         if(getInstance().values != null)
         {
-            Object value = getInstance().values.get(s);
-            if(value instanceof Long)
-            {
-                return (Long)value;
-            }
-            // Integer values are widened, so a stored 5 comes back as 5L; any other type, such as
-            // the String "5", falls through to 0.
-            if(value instanceof Integer)
-            {
-                return ((Integer)value).intValue();
-            }
+            return toLong(getInstance().values.get(s));
         }
         return 0L;
     }
@@ -94,6 +82,11 @@
             {
                 return (String)value;
             }
+            // Numbers and booleans stored locally come back in their usual text form, so 5 gives "5".
+            if(value instanceof Number || value instanceof Boolean)
+            {
+                return String.valueOf(value);
+            }
         }
         return "";
     }
@@ -109,6 +102,52 @@
         return instance;
     }
 
+    private static boolean toBoolean(Object value)
+    {
+        if(value instanceof Boolean)
+        {
+            return (Boolean)value;
+        }
+        // Only the word "true" counts, ignoring case and surrounding spaces; "yes" or "1" stay false.
+        if(value instanceof String)
+        {
+            return "true".equalsIgnoreCase(((String)value).trim());
+        }
+        return false;
+    }
+
+    private static long toLong(Object value)
+    {
+        if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return ((Number)value).longValue();
+        }
+        // Floating values count only when whole and in range, so 5.0 gives 5L while 5.5, NaN or
+        // infinity give 0. The upper bound is strict because Long.MAX_VALUE widens to 2^63.
+        if(value instanceof Double || value instanceof Float)
+        {
+            double d = ((Number)value).doubleValue();
+            if(d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE)
+            {
+                return (long)d;
+            }
+            return 0L;
+        }
+        // Numeric text such as "5" or " 5 " is parsed; anything else, like "5.0" or "abc", gives 0.
+        if(value instanceof String)
+        {
+            try
+            {
+                return Long.parseLong(((String)value).trim());
+            }
+            catch(NumberFormatException e)
+            {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
 
 
 }
